Simplify the listing and deletion logic in `PaymentInfoRepository`. `getStoredPayments` unpacks its result by hand and branches on a null exception, only to return the same result or a converted failure. The private error conversion takes an error type, although only one type is ever passed. `deletePayment` mixes the choice between device and API with nested null checks on gift card details. This makes short methods harder to read and to change safely. Each method should state its outcomes directly. Results, errors and the conditions for removing a card must stay exactly as they are.

`getStoredPayments` runs the `PaymentApi` call inside `runCatching`, stores the `Result`, pulls out `exceptionOrNull()`, and compares it with null to decide what to return. The two outcomes are simple: a success goes back as it is, and a failure goes back as a `CommerceException`. The reader has to work through two local variables and an inverted null test to see that, and the comment above the `return` exists mostly to explain it.

`Result.fold` from the standard library expresses this directly, with one branch per outcome. I considered `recoverCatching` with a rethrow, which is shorter, but it is not equivalent. It would also catch anything thrown while the `CommerceException` is being built, for instance from `DefaultApi.getTraceIdFromNetworkError`, and turn that into a failed `Result`. Today such an exception escapes the method, because the conversion runs outside `runCatching`. `fold` does not catch anything in its branches, so that behaviour stays.

The conversion helper is private and takes a `PaymentError.Type`, but its only use passes `STORED_PAYMENTS_ERROR`. The parameter suggests a choice that this class never makes. Moving the type into the helper and naming the helper after the listing failure lets the failure branch read as one short expression. The message, the throwable and the trace id lookup are passed on as before. If a second error type is ever needed, putting the parameter back is trivial.

In `deletePayment` the outer condition answers one question: does this payment live on the device or behind the API? Inside it sits a second question, whether the card has enough details to be removed from `GiftCardPaymentStore`. Together they give nested conditions and long local names, and it is easy to miss that success is returned even when nothing was removed. I want the routing to stay in `deletePayment` and the null handling to move into a private function that returns early when a value is missing.

I leave the flag check and `isGiftCard` where they are, in the same order, because that condition is short and is the whole routing decision. The new function is `suspend`, since `removeGiftCard` is called from a suspending function today and I do not want the extraction to depend on whether it suspends. One small difference is that `pin` is no longer read when `accountNumber` is null. Both are probably plain properties, so this should have no effect, and the removal still needs both values.

Take a listing call that throws an `IOException` with the message "timeout". Under the present lines `exception` is non-null, so the method returns a failure holding a `CommerceException` with type `STORED_PAYMENTS_ERROR`, the message "timeout" and the original exception. With `fold`, the failure branch receives the same `IOException` and builds the same thing. If the call returns an empty list, the present code returns the stored `Result`, and the success branch returns a new `Result` around that same list, which is equal to it.

For deletion, take a gift card with the flag on, account number "6006" and a null `pin`. Today the inner `if` is false, nothing is removed, and `Result.success(paymentInfo)` is returned. Afterwards the private function returns at the `pin` line and `deletePayment` still returns the same success. With `pin` set to "1234", both forms call `removeGiftCard("6006", "1234")` and then return success. With the flag off, both send the card to `deleteStoredPaymentByPaymentId`.

Returning success for a card that lacks details is debatable, but changing it would alter what `PaymentViewModel` receives from `deletePayment`, so it does not belong in a cleanup. I keep a comment at the branch that says it plainly. `runCatching` around a suspending call also catches coroutine cancellation, which then ends up wrapped like any other failure. That is a behaviour question of its own, and I leave it alone here.

Tests should pin down a listed success, a listing failure with its message and wrapped throwable, and the deletion cases: flag on with both values, flag on with either value null, flag off, and a payment that is not a gift card. In the flag-on gift card cases the API must not be called. The public signatures do not change, so the fragments and view models that use the repository need no adjustment.

@@ -31,46 +31,49 @@
     }
 
     /**
-     * Pairs the given error type with the trace id DefaultApi reads from this throwable, and keeps
+     * Pairs STORED_PAYMENTS_ERROR with the trace id DefaultApi reads from this throwable, and keeps
      * its message and the throwable itself.
      */
-    private fun Throwable.toCommerceException(errorType: PaymentError.Type) =
+    private fun Throwable.toStoredPaymentsException() =
         CommerceException(
-            PaymentErrorFactory().create(errorType, DefaultApi.getTraceIdFromNetworkError(this)),
+            PaymentErrorFactory().create(
+                PaymentError.Type.STORED_PAYMENTS_ERROR,
+                DefaultApi.getTraceIdFromNetworkError(this)
+            ),
             message,
             this
         )
 
     suspend fun getStoredPayments(): Result<List<PaymentInfo>> {
-        val result = runCatching {
+        return runCatching {
             paymentApi.getStoredPayments(googlePayManager, paymentsClient, true, true)
-        }
-        val exception = result.exceptionOrNull()
-        // Success passes through unchanged; any failure becomes a STORED_PAYMENTS_ERROR
-        // CommerceException.
-        return if (exception == null) {
-            result
-        } else {
-            Result.failure(exception.toCommerceException(PaymentError.Type.STORED_PAYMENTS_ERROR))
-        }
+        }.fold(
+            onSuccess = { payments -> Result.success(payments) },
+            onFailure = { error -> Result.failure(error.toStoredPaymentsException()) }
+        )
     }
 
     suspend fun getStoredMerchAllotment(merchantId: String, allotmentId: String) =
         paymentService.fetchStoredMerchAllotment(merchantId, allotmentId)
 
     suspend fun deletePayment(paymentInfo: PaymentInfo): Result<PaymentInfo> {
-        // With the flag on, gift cards never reach the API. The card is removed locally only if
-        // account number and pin are both non-null, yet success is returned either way.
+        // With the flag on, gift cards never reach the API. Success is returned even if the card
+        // lacks the details needed to remove it locally.
         if (FeatureFlags.isLocalGiftCardStorageEnabled() && paymentInfo.isGiftCard) {
-            val giftCardAccountNumber = paymentInfo.accountNumber
-            val giftCardPin = paymentInfo.pin
-            if (giftCardAccountNumber != null && giftCardPin != null) {
-                // Remove Giftcard Information
-                GiftCardPaymentStore.removeGiftCard(giftCardAccountNumber, giftCardPin)
-            }
+            removeLocalGiftCard(paymentInfo)
             return Result.success(paymentInfo)
         }
         // Other payments, and gift cards when the flag is off, are deleted through PaymentApi.
         return paymentApi.deleteStoredPaymentByPaymentId(paymentInfo)
     }
+
+    /**
+     * Removes the gift card from the device. Does nothing unless account number and pin are both
+     * non-null.
+     */
+    private suspend fun removeLocalGiftCard(giftCard: PaymentInfo) {
+        val accountNumber = giftCard.accountNumber ?: return
+        val pin = giftCard.pin ?: return
+        GiftCardPaymentStore.removeGiftCard(accountNumber, pin)
+    }
 }
